The country lookup only works if its table is written in strictly ascending order with no overlaps, and nothing but comments guards that. An entry put in the wrong place is never found: its codes quietly come back as null. An entry that overlaps another is half hidden, again without a sign.

The position of an entry in the table should not affect whether it is found. An entry that overlaps another, or ends before it starts, should make every lookup fail with a clear error. Results for the table as it stands must not change.

The lookup takes the first three characters of the code as a number and walks a list of ranges from the front. It stops at the first range whose end is at or above the prefix, or gives up with null as soon as the prefix is below the next start. The label then comes from a second list at the same index. It is short and it works, but only because of properties of the data that the code never checks.

The first property is order. The early null is right only if every later range starts higher than the current one. The comment in initRanges says so itself: a range inserted out of order can make later ranges unreachable. Whoever extends the table has to read that comment and obey it, and nothing tells them if they slip. A null is also the normal answer for an unassigned prefix, so the mistake looks exactly like correct behaviour.

Here is how that plays out. The table opens with {0, 19} and then {30, 39}, and it closes with {958}. Suppose someone registers {20, 29} after {958}. For a code starting with 025 the prefix is 25. The present loop passes {0, 19} because 25 is above 19, sees that 25 is below 30, and returns null. The new entry is in the list and can never be reached.

The second property is the absence of overlap. If {130, 145} were placed right after {60, 139}, prefix 135 would get the label of the first range and prefix 142 the label of the second. Whether the author meant to override or simply mistyped a bound, the outcome is decided by position, and nobody hears about it. I want that to be an error, because no reading of the table makes one prefix belong to two ranges.

The cause is that the list serves as both the data and the search order. I could keep the list and have addRange compare each new start with the previous end, throwing when it is not higher. That would catch both mistakes, but it still makes people care about position, which carries no meaning of its own. I prefer a structure that sorts for itself, so that misplacing an entry stops being a mistake at all and only true conflicts remain to be reported.

A TreeMap keyed by the start of each range does this with what the standard library already offers. The lookup becomes a single floorEntry call, which gives the range with the greatest start at or below the prefix. When ranges are disjoint, that is the only one that can contain the prefix. Sorting the list after filling it and writing a binary search by hand would behave the same, but I would then have to maintain the search myself.

The value in the map is a small nested class, PrefixRange, holding the end and the label. The start is already the key, so I do not store it twice. This also retires the pairing by index between ranges and countries, where each label is correct only as long as both lists grow in step. With one object per range there is no pairing left to break.

Finding the nearest start is not enough, because the table has gaps. Prefix 385 finds the entry that starts at 385, whose end is also 385, and the answer is "HR" as it is today. Prefix 386 finds that same entry, but 386 is above its end, so the answer is null, again as today. Prefix 999 lands on the entry at 958 and fails the same comparison, so the case after the last range needs no separate exit.

The other edge is a prefix below every start. Three plain digits cannot produce one, since the first range starts at 0, but Integer.parseInt accepts a sign, so a code beginning with "-12" gives -12. The present loop returns null for it because -12 is below 0. floorEntry returns null there, so I have to check the entry before reading its value; otherwise that input would turn into a NullPointerException. The parsing itself I leave alone, along with the exceptions it throws for short or non-numeric codes.

For overlap, addRange asks for the registered range with the greatest start at or below the new end. Ranges already in the map are disjoint, so that one also reaches furthest of all those starting there or earlier. If its end is below the new start, nothing collides. With {130, 145} the call is floorEntry(145), which finds the range starting at 60 with end 139, and 139 is not below 130, so it is refused. The check works whichever of the two is registered first, which matters once order is free.

A reversed pair such as {469, 460} deserves its own refusal. Under the present loop it can never match, because any prefix that is not below 469 is already above 460. In the map it would be just as dead, and it could also confuse the overlap check, which assumes an end no lower than its start. Both refusals use IllegalStateException, since the fault lies in the table and not in the caller's code argument, and both messages give the label and start of the offending range.

Throwing during the fill creates a new problem. initRanges currently treats a non-empty list as a finished one. If addRange throws halfway, the next call would find a non-empty map, skip the fill and search half a table, which is the silent failure I am trying to remove. So a separate initialized flag is set only after the last entry is accepted, and each fill starts by clearing the map. A bad table then reports the same entry on every call. The flag is read and written only inside the existing synchronized block, and every lookup passes through that block before it reads the map, so a second thread sees a complete table.

The addRange signature stays as it is, with its int array of one or two values, so the table does not have to be rewritten and remains easy to compare against its source. The comments do need attention: the class description, the field descriptions and the note above the first entries all describe parallel lists or a required order. I would still keep the entries ascending for the reader's sake, and the comment should say that this is the only reason. The table is described as free of overlap today, and the first lookup now proves it, because any conflict would throw there.

A test should pin the results, not the structure. I would check both ends of a span, such as 000 and 019 for "US/CA", then 020 for null and 030 for "US", then 385 against 386, then 958 against 959 and 999, and the signed "-12" case. A sweep over all prefixes from 000 to 999 against the answers of the present code would be stronger still. The refusals are harder to reach, since addRange is private and the table is fixed, so they probably need a deliberately broken entry tried by hand, with two lookups in a row to confirm that the second fails like the first.

@@ -1,74 +1,84 @@
 /*
  * Maps a numeric code to a country label by its first three digits. On its first call,
- * countryForCode fills two parallel lists: one of inclusive ranges and one of labels. It then
- * scans them in order until the prefix falls inside a range or below the next range's start. That
- * early exit depends on the ranges being added in ascending order without overlap, so the list is
- * both the data and the search order. A label may name more than one country, such as "US/CA", and
+ * countryForCode fills a sorted map from the start of each inclusive range to its end and label.
+ * It then takes the last range that starts at or below the prefix and checks that the prefix does
+ * not lie past its end. That needs ranges without overlap, so addRange refuses any range that
+ * shares a prefix with another. A label may name more than one country, such as "US/CA", and
  * the same label may appear for separate ranges, as "JP", "PE" and "AZ" do.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class CountryCodeLookup {
 
   /**
-   * Each entry is either {start, end} for an inclusive span or {value} for a single prefix; index
-   * i here pairs with index i in countries.
-   */
-  private final List<int[]> ranges = new ArrayList<>();
-  /**
-   * Parallel to ranges: countries.get(i) is the label for ranges.get(i), so the two lists must
-   * grow only together through addRange.
-   */
-  private final List<String> countries = new ArrayList<>();
+   * Every registered range, keyed by its first prefix. Entries go in only through addRange, which
+   * keeps them from overlapping.
+   */
+  private final TreeMap<Integer, PrefixRange> rangesByStart = new TreeMap<>();
+  /**
+   * True once the whole table has been accepted; read and written only under the lock on this.
+   */
+  private boolean initialized;
 
   // Returns the country registered for the code's three-digit prefix, or null if none matches.
   String countryForCode(String code) {
-    // Fills the table on the first call; later calls return at once from initRanges because the
-    // list is no longer empty.
+    // Fills the table on the first call; later calls return at once from initRanges because
+    // initialized is set.
     initRanges();
     // Only the first three characters are read: a code shorter than three characters throws
     // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. A leading zero
     // is fine, so "0123" gives 12, which lands in {0, 19}.
     int cc = Integer.parseInt(code.substring(0, 3));
-    for (int i = 0; i < ranges.size(); i++) {
-      int[] range = ranges.get(i);
-      // Because ranges are sorted, a prefix below this start lies in a gap and cannot match any
-      // later range; for example 25 passes {0, 19}, then 25 < 30 returns null here.
-      if (cc < range[0]) {
-        return null;
-      }
-      // A single-element range covers only its one value, so its start doubles as its end.
-      int endCc = range.length == 1 ? range[0] : range[1];
-      // Example: 385 passes {383} and matches {385}, returning "HR"; 386 fails {385}, then 386 <
-      // 387 returns null.
-      if (cc <= endCc) {
-        return countries.get(i);
-      }
-    }
-    // Reached only when the prefix is above the last range's end, such as 999 beyond 958.
-    return null;
-  }
-
-  /**
-   * Appends to both lists together so their indexes stay aligned.
+    // Ranges never overlap, so only the one with the greatest start at or below the prefix can
+    // hold it. There is none for a prefix below every start, such as -12 from "-12".
+    Map.Entry<Integer, PrefixRange> entry = rangesByStart.floorEntry(cc);
+    if (entry == null) {
+      return null;
+    }
+    // The prefix may still lie in the gap after that range. Example: 385 finds {385} and returns
+    // "HR"; 386 also finds {385} but is past its end, so it returns null, as does 999 after {958}.
+    PrefixRange range = entry.getValue();
+    return cc <= range.end ? range.country : null;
+  }
+
+  /**
+   * Registers {start, end} for an inclusive span or {value} for a single prefix, in any order.
+   * Throws IllegalStateException if the range ends before it starts or shares a prefix with one
+   * that is already registered.
    */
   private void addRange(int[] range, String country) {
-    ranges.add(range);
-    countries.add(country);
+    int start = range[0];
+    // A single-element range covers only its one value, so its start doubles as its end.
+    int end = range.length == 1 ? start : range[1];
+    if (end < start) {
+      throw new IllegalStateException("Range for " + country + " from " + start
+          + " ends before it starts");
+    }
+    // Registered ranges are disjoint, so the last one to start at or below this end also reaches
+    // furthest; if it stops short of this start, so do all those before it.
+    Map.Entry<Integer, PrefixRange> previous = rangesByStart.floorEntry(end);
+    if (previous != null && previous.getValue().end >= start) {
+      throw new IllegalStateException("Range for " + country + " from " + start
+          + " overlaps range for " + previous.getValue().country + " from " + previous.getKey());
+    }
+    rangesByStart.put(start, new PrefixRange(end, country));
   }
 
   private void initRanges() {
-    // Locks on this instance, and the empty check inside the lock makes only the first caller fill
-    // the lists.
+    // Locks on this instance, and the check inside the lock keeps a finished table from being
+    // filled again.
     synchronized (this) {
-      if (!ranges.isEmpty()) {
+      if (initialized) {
         return;
       }
-      // Entries must stay in ascending order with no overlap, as the early null return in
-      // countryForCode assumes; a range inserted out of order can make later ranges unreachable.
+      // Drops what an earlier call left behind if addRange refused an entry, so that every call
+      // reports that entry instead of searching half a table.
+      rangesByStart.clear();
+      // Ascending order is only for the reader: the map sorts the entries, and addRange refuses
+      // any overlap.
       addRange(new int[]{0, 19}, "US/CA");
       addRange(new int[]{30, 39}, "US");
       addRange(new int[]{60, 139}, "US/CA");
@@ -175,6 +185,21 @@
       addRange(new int[]{940, 949}, "AZ");
       addRange(new int[]{955}, "MY");
       addRange(new int[]{958}, "MO");
+      initialized = true;
+    }
+  }
+
+  /**
+   * The last prefix of a range and its label; the first prefix is the key in rangesByStart.
+   */
+  private static final class PrefixRange {
+
+    final int end;
+    final String country;
+
+    PrefixRange(int end, String country) {
+      this.end = end;
+      this.country = country;
     }
   }
 
